Some reservation view states can be built with contents that contradict their own meaning: an invalid form with no validation errors, a primary action with a blank button text, or a payment section with nothing to choose from or with a selected payment that is not among those offered. The view then receives a screen update that it cannot show sensibly, far from the code that got it wrong. Building such a state, or copying one into such a shape, should fail at once with an IllegalArgumentException that says what is wrong. Error states with blank messages and updates with empty component lists must stay allowed.

Today the init blocks of `Invalid`, `PrimaryActionUpdated` and `PaymentsState.Show` do nothing but call `Logger2.logDebug()`. Their types rule out null where null is not wanted, but the types say nothing about how the values fit together. `Invalid(emptySet())` compiles and builds, and so does a `PrimaryActionUpdated` whose `buttonText` is a single space. `Show` takes a list and a separate `selectedPayment`, and nothing ties the two together.

The `Show` case matters most. Suppose `payments` holds two options, A and B, and `selectedPayment` is a third option, C. Under the present code the object is built, the logger is called, and the state goes on to whatever renders it. The view then probably marks neither A nor B as chosen, while C is still carried as the selection. A guest could confirm a reservation without seeing which payment applies. With an empty `payments` list the situation is worse, because a section is shown that offers no choice at all, although `Hidden` exists for exactly that.

The other two cases are simpler. An `Invalid` state without any `FieldError` claims that the form is wrong but gives no field to correct. The comment on `PrimaryActionUpdated` already says that the button text is always required, yet a blank string satisfies the type and would probably produce a button without a label. In all three cases the mistake is made where the state is built, but it only becomes noticeable later in the UI, where the cause is hard to trace.

I want the failure to happen at construction, so I put `require` calls into the existing init blocks. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. The init block is also the one place that every way of building the object goes through. A factory function would leave the public constructor open, and the generated `copy()` of a data class would bypass the factory too. Because `copy()` calls the constructor, the init checks also catch a valid `Show` that is copied with a different `selectedPayment`.

Quietly repairing the input is the alternative I considered and rejected. For `Show` it would mean selecting the first payment or adding the unknown one to the list, and either choice decides something about the guest's money without telling anyone. For a blank button text there is no sensible replacement to pick inside this class. An exception makes the programming error plain and leaves the decision to the code that has the facts.

The same reasoning does not carry over to `ErrorState`. I know that the reservation flow builds it from `messageOf(...)` applied to a throwable, and such a message could conceivably be blank. If that threw, handling one failure would raise a second one and hide the first. So `ErrorState` stays unchecked, and its new comment says why, so that nobody adds the check later for the sake of symmetry. Component lists may stay empty as well, since having nothing to list is an ordinary result.

The order inside the init blocks needs a decision. I place the checks before the subclass's own logger call, so that this call is only made for a state that passed. The base init still runs first, so a rejected `Invalid` has already caused one logger call, and a rejected `Show` has also run the init of `PaymentsState`. The comment on the base init should mention this, because it explains the logger calls in terms of building a state and a rejected state now stops partway.

With the checks in place, the example with options A and B and selection C throws with the message "Selected payment is not one of the 2 payments". An empty list throws earlier, with a message that points to `Hidden`, because `isNotEmpty()` is tested before membership. `PrimaryActionUpdated(" ", null, action)` throws with "Button text must not be blank". With "Reserve" as the button text the same call succeeds, and the null caption is still accepted.

Membership is tested with `in`, which compares by `equals`. If `PaymentOption` has value equality, a selected option that was loaded separately from the list still matches. If it only has identity equality, an equivalent but distinct instance would be rejected, so that has to be checked before this goes out. The places that build `Invalid` deserve the same look, in case one of them passes an empty set to clear old errors. `Idle` would probably be the better state for that.

The messages stay deliberately plain. The one for an unlisted selection gives the number of payments but not the options themselves, because payment details do not belong in an exception text that may end up in a crash report. The checks also run only once, so a caller that keeps a mutable list and changes it afterwards can still break the rule. That is a separate concern, and I leave it alone here.

Tests should pin down each rejected shape: an empty error set, an empty and a whitespace-only button text, an empty payment list, and a selection outside the list. One test should go through `copy()`, since that route is easy to forget. The accepted neighbours matter just as much: a single error, a null caption, a list containing only the selected payment, an `ErrorState` with an empty message, and component updates with empty lists.

@@ -4,6 +4,11 @@
  * and action, component lists, or payment options. Because the class is sealed, a `when` over it
  * can be exhaustive without an else branch. Data-class states compare by their fields, and object
  * states are single shared instances.
+ *
+ * A state that contradicts itself cannot be built: Invalid without errors, PrimaryActionUpdated
+ * with a blank button text, and PaymentsState.Show without payments or with a selected payment
+ * that is not one of them all throw an IllegalArgumentException. The checks sit in the init
+ * blocks, so they also cover copy(). Empty component lists and blank error messages are allowed.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -18,6 +23,9 @@
     /**
      * Runs before any subclass init, so building a state calls the logger at least twice, with the
      * base call first.
+     *
+     * It also runs before the checks of the subclasses. A state that is rejected never reaches its
+     * own logger call, but the calls of its base classes have already been made by then.
      */
     init {
         Logger2.logDebug()
@@ -32,8 +40,17 @@
             Logger2.logDebug()
         }
     }
+    /**
+     * Needs at least one error. An empty set would tell the guest that something is wrong without
+     * naming a field to correct.
+     *
+     * @throws IllegalArgumentException if [validationErrors] is empty
+     */
     data class Invalid(val validationErrors: Set<FieldError>): ReservationViewState() {
         init {
+            require(validationErrors.isNotEmpty()) {
+                "Invalid needs at least one validation error"
+            }
             Logger2.logDebug()
         }
     }
@@ -52,18 +69,28 @@
             Logger2.logDebug()
         }
     }
+    /**
+     * The message is not checked, even if it is blank. This state already reports a failure, and
+     * throwing here would hide that failure behind a second one.
+     */
     data class ErrorState(val message: String) : ReservationViewState() {
         init {
             Logger2.logDebug()
         }
     }
     /**
-     * The caption may be null, while the button text and action are always required.
+     * The caption may be null, while the button text and action are always required. A button text
+     * of only whitespace counts as missing, because the button would have no readable label.
+     *
+     * @throws IllegalArgumentException if [buttonText] is blank
      */
     data class PrimaryActionUpdated(val buttonText: String,
                                     val caption: String?,
                                     val primaryActionType: ReserveAction2): ReservationViewState() {
         init {
+            require(buttonText.isNotBlank()) {
+                "Button text must not be blank"
+            }
             Logger2.logDebug()
         }
     }
@@ -89,8 +116,23 @@
             Logger2.logDebug()
         }
 
+        /**
+         * The selected payment must equal one of the payments, so that the guest can always see
+         * which option applies. When there is nothing to choose from, use [Hidden].
+         *
+         * The exception messages leave out the payment options themselves, since they may end up
+         * in a crash report.
+         *
+         * @throws IllegalArgumentException if [payments] is empty or lacks [selectedPayment]
+         */
         data class Show(val payments: List<PaymentOption>, val selectedPayment: PaymentOption): PaymentsState() {
             init {
+                require(payments.isNotEmpty()) {
+                    "Show needs at least one payment, use Hidden when there are none"
+                }
+                require(selectedPayment in payments) {
+                    "Selected payment is not one of the ${payments.size} payments"
+                }
                 Logger2.logDebug()
             }
         }
